Configuration file versions are recorded per config after each update, but nothing can read them back. A caller cannot ask which version of a file is on record, or which files in a fresh parse result differ from what was recorded. Each parsed file is also written through its own editor and apply, so one result is never stored as a single unit. Wanted: record each result's versions together, read back one or all recorded versions, list the files that changed, and forget a config's records so that everything counts as new again.

Today applyConfigToPrefs walks the files of a CfgParseResult. For each ResponseFileInfo it opens the preference file named from the task reason, an underscore and the config point description. It then gets a fresh editor, puts fileId → fileVersion and calls apply(). The versions end up stored, but in this class they are write-only. No helper returns a recorded version, so any caller that wants to skip unchanged files has to rebuild the preference name itself. That means repeating the exact "reason_point" rule and the MODE_PRIVATE open in a second place, which is easy to get subtly wrong.

The per-file apply is a second, smaller awkwardness. Each loop pass creates its own editor and schedules its own asynchronous write. For a result with several files, the in-memory map is updated one key at a time and several disk writes are queued. Nothing groups the versions of one result together. A reader that runs between passes could see half of a result recorded.

Both problems come from one root: the name rule and the open call live inline inside the loop. I want a single private way to open a config's version file. The writer and every new reader will go through it, so the name cannot drift. The rule stays task reason, then '_', then config point description. Reason "r" and point "p" still give "r_p", so files already on disk are found by the new readers and nothing about the stored format changes.

With that in place, the writer gets one editor, puts every file's version into it in parse order and calls apply() once at the end. A duplicate fileId still keeps the version written last, because a later putString on the same editor overwrites the earlier one. For files [a:1, a:3], the old lines store a → "3" through two applies. The new lines store a → "3" through one apply. apply() stays asynchronous, so the remark that the method returns before the versions reach disk stays true, and so does the note that SystemUtils.appContext must already be set.

One edge needs care. With an empty files list the old loop body never runs, so the preference file is never opened and SystemUtils.appContext is never touched. If I opened the preferences before the loop, an empty result would start to throw when appContext is still unset. So the new writer casts the files list first and returns early when it is empty. A null cfgParseResult or a null files list still throws as before, only at the cast and isEmpty instead of at the loop. The existing comment about the unchecked cast stays accurate.

For reading, I add three public methods that share the same config argument check through Intrinsics.checkNotNullParameter, as the writer does. The first returns the recorded version of one fileId, or null when none is recorded. A null fileId simply returns null rather than asking the preferences for a null key. The second returns every recorded fileId → fileVersion pair as a new LinkedHashMap. It copies only String values from getAll(), so a stray non-string entry in that file cannot cause a ClassCastException. Returning a copy matters because the map from getAll() must not be modified by callers.

The third is the piece the updater flows actually want. It takes a CfgParseResult and returns the parsed files whose version differs from the recorded one, in parse order. I compare with Objects.equals against the map from the second method rather than calling getString per file. That reads the preference file once, and a file never recorded naturally gives null.

Null versions need a decision. putString with a null value removes the key, so a file whose version is null is never on record. Comparing null with null under Objects.equals treats such a file as unchanged, which matches what the writer actually leaves behind. If I instead counted any missing key as changed, a null-version file would be reported as changed forever, however many times the result was applied. I document the null case in the method comment.

Unlike the writer, the changed-files query returns an empty list for a null result or a null files list. Its job is to answer a question rather than to persist data, and a caller that got nothing parsed has nothing changed. For an empty result it also returns the empty list without opening the preference file.

Duplicates inside one result are compared independently against the recorded map, so both entries can appear in the output. That is honest. Applying the result would record the later one, and the caller can decide which to keep. I note this in the comment rather than silently de-duplicating.

Last, a method that clears every recorded version of a config. After it runs, the changed-files query reports every file with a non-null version as changed, which is the natural way to force a full refresh. It uses clear().apply() on the same helper, so it is asynchronous like the writer, but the in-memory state is cleared at once and later reads see the empty record.

An example shows the whole flow. Suppose the record for reason "r" and point "p" holds a → "1", and a new result parses [a:"1", b:"2"]. Under the present lines a caller cannot learn that only b is new. Under the new lines, the changed-files query returns [b:"2"], the single-version read for "a" returns "1" and for "b" returns null. After applyConfigToPrefs, the record holds a → "1", b → "2", and the same query returns an empty list.

I considered building the readers on top of kotlin.collections helpers, since the file already uses CollectionsKt.emptyList() elsewhere. Plain java.util types are enough here, and the new imports are just LinkedHashMap, Map and Objects next to the existing ArrayList and List. The returned list of changed files is a fresh ArrayList so callers may modify it. The empty-list returns use the same Kotlin empty list as the PackageManager helpers, keeping the file's convention for "nothing to return". The class comment also needs updating, because it currently describes only two preference writers.

Callers keep working unchanged. The updater and the helper class call applyConfigToPrefs with a config and a parse result, and they get the same stored keys and values. Tests should pin down several things. The preference name must be the same "reason_point" for writer and readers. Duplicates must record the last version. An empty result must not open the preference file. The changed files must include a never-recorded file and must exclude a file whose version matches. A null version must be treated as unchanged. After clearing, every file with a version must come back as changed.

@@ -2,8 +2,10 @@
  * Static helpers, grouped in one final class. Attribute-id arrays list styled attributes for
  * custom views, and PackageManager queries add fixed flag bits and map a null manager or result to
  * an empty value. Other helpers find the top running task and create the shared NetworkChecker
- * once. Two preference writers store the cloud security state and the version of each
- * configuration file. getInstance lazily creates a single PackageHelper held in installApkVerify.
+ * once. One preference writer stores the cloud security state. The version of each configuration
+ * file is recorded per config; recorded versions can be read back, compared with a new parse
+ * result to find changed files, or cleared. getInstance lazily creates a single PackageHelper held
+ * in installApkVerify.
  */
 package app.res;
 
@@ -26,7 +28,10 @@
 import com.hihonor.systemmanager.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import collections.impl.CollectionUtils2;
 import security.net.NetworkChecker;
@@ -198,17 +203,98 @@
     }
 
     /**
-     * For each parsed file, records fileId → fileVersion in a preference file named from the task
-     * reason and config point description; reason "r" and point "p" give "r_p".
+     * Opens the preference file holding the recorded versions of one config. It is named from the
+     * task reason and config point description; reason "r" and point "p" give "r_p".
+     * SystemUtils.appContext must already be set.
+     */
+    private static SharedPreferences getConfigPrefs(BaseRainbowConfig config) {
+        return SystemUtils.appContext.getSharedPreferences(config.getTaskReason() + '_' + config.getConfigPointDescription(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * For each parsed file, records fileId → fileVersion in the preference file of the config. All
+     * versions of one parse result go through one editor and are applied together. An empty result
+     * does not open the preference file.
      */
     public static final void applyConfigToPrefs(BaseRainbowConfig config, CfgParseResult cfgParseResult) {
         Intrinsics.checkNotNullParameter(config, "config");
         // cfgParseResult is not checked for null and its files list is cast to ArrayList of
         // ResponseFileInfo. A duplicate fileId keeps the version written last.
-        for (ResponseFileInfo responseFileInfo : (ArrayList<ResponseFileInfo>) cfgParseResult.files) {
-            // apply() writes to disk asynchronously, so the call returns before the versions are
-            // persisted; SystemUtils.appContext must already be set.
-            SystemUtils.appContext.getSharedPreferences(config.getTaskReason() + '_' + config.getConfigPointDescription(), Context.MODE_PRIVATE).edit().putString(responseFileInfo.fileId, responseFileInfo.fileVersion).apply();
-        }
+        ArrayList<ResponseFileInfo> files = (ArrayList<ResponseFileInfo>) cfgParseResult.files;
+        if (files.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getConfigPrefs(config).edit();
+        for (ResponseFileInfo responseFileInfo : files) {
+            editor.putString(responseFileInfo.fileId, responseFileInfo.fileVersion);
+        }
+        // apply() writes to disk asynchronously, so the call returns before the versions are
+        // persisted; SystemUtils.appContext must already be set.
+        editor.apply();
+    }
+
+    /**
+     * Returns the version last recorded for fileId under this config, or null when none is
+     * recorded or fileId is null.
+     */
+    public static final String getRecordedConfigVersion(BaseRainbowConfig config, String fileId) {
+        Intrinsics.checkNotNullParameter(config, "config");
+        if (fileId == null) {
+            return null;
+        }
+        return getConfigPrefs(config).getString(fileId, null);
+    }
+
+    /**
+     * Returns a copy of every recorded fileId → fileVersion of the config. Entries that are not
+     * strings are skipped; the map is empty when nothing is recorded.
+     */
+    public static final Map<String, String> getRecordedConfigVersions(BaseRainbowConfig config) {
+        Intrinsics.checkNotNullParameter(config, "config");
+        Map<String, String> versions = new LinkedHashMap<>();
+        Map<String, ?> all = getConfigPrefs(config).getAll();
+        if (all == null) {
+            return versions;
+        }
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            if (entry.getValue() instanceof String) {
+                versions.put(entry.getKey(), (String) entry.getValue());
+            }
+        }
+        return versions;
+    }
+
+    /**
+     * Returns, in parse order, the parsed files whose version differs from the one recorded for
+     * the config; a file never recorded counts as changed unless its version is null, because a
+     * null version is never stored. Each entry of a duplicate fileId is compared on its own. A null
+     * result, a null files list or an empty one gives kotlin.collections.CollectionsKt.emptyList().
+     */
+    public static final List<ResponseFileInfo> getChangedConfigFiles(BaseRainbowConfig config, CfgParseResult cfgParseResult) {
+        Intrinsics.checkNotNullParameter(config, "config");
+        if (cfgParseResult == null || cfgParseResult.files == null) {
+            return kotlin.collections.CollectionsKt.emptyList();
+        }
+        ArrayList<ResponseFileInfo> files = (ArrayList<ResponseFileInfo>) cfgParseResult.files;
+        if (files.isEmpty()) {
+            return kotlin.collections.CollectionsKt.emptyList();
+        }
+        Map<String, String> recorded = getRecordedConfigVersions(config);
+        List<ResponseFileInfo> changed = new ArrayList<>();
+        for (ResponseFileInfo responseFileInfo : files) {
+            if (!Objects.equals(recorded.get(responseFileInfo.fileId), responseFileInfo.fileVersion)) {
+                changed.add(responseFileInfo);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Forgets every recorded version of the config, so that the next comparison reports every file
+     * with a version as changed. Like applyConfigToPrefs, it writes to disk asynchronously.
+     */
+    public static final void clearConfigRecords(BaseRainbowConfig config) {
+        Intrinsics.checkNotNullParameter(config, "config");
+        getConfigPrefs(config).edit().clear().apply();
     }
 }
